In the replace dialog, changing the direction or a check box after a successful search has no effect: Find Next, Replace and Replace All carry on with the old settings unless the key text changes too. The dialog also forgets things. A replacement typed or a close option changed mid-search is not saved, and of several texts used in one session only the last reaches the history. Every action should follow what the dialog currently shows, and everything used should be remembered. If only the direction changed, Replace should still replace the highlighted match, then move the new way.

The three actions decide between starting over and continuing by looking at `newSearch` and at one string, `lastKey`. If the flag is false and the typed key equals `lastKey`, the dialog treats the running search as still valid. But `editorPanel.find` takes five values: the key, the direction, match case, pattern match and whole word. Four of them never take part in the comparison, so the dialog can show one thing while the editor does another.

Take a document holding `Foo` and then `foo`, the key `foo`, and match case off. Find Next runs `find` and presumably highlights `Foo`. I now tick match case and press Replace. Today `currentKey.equals(lastKey)` is true and `newSearch` is false, so `found` stays true and `editorPanel.replace` is called on the highlighted `Foo`, a match the dialog no longer asks for. With the whole set compared, match case false against true is a difference, so a fresh `find` with match case on runs first, and only what it finds is replaced.

The cause is that the dialog remembers a fragment of the question it asked. I could add four more `last...` fields beside `lastKey`, but each of the three actions repeats its own comparison and its own five-argument `find` call, so every one of them would grow by four clauses. A small immutable snapshot of the criteria, with its comparison in one place, is easier to keep right. `lastKey` becomes `lastCriteria`, still reset to null in `display`.

The other option is to put listeners on the direction combo and the check boxes and have them set `newSearch`. I don't like that here. Filling the controls from preferences would probably fire the same listeners, and ticking a box and then unticking it would force a restart although nothing is different. Comparing at the moment of the press depends only on what the dialog says then.

Direction needs separate thought. It decides where the search goes next, not whether the highlighted text is a match. If I find `foo` going down, switch to up and press Replace, a plain restart would probably step away from the highlighted match and replace an earlier one. The user sees a highlighted match and expects that one to change. So the snapshot answers two questions: whether it selects the same text as another, and whether it is the same altogether.

In Replace, when the running search is still good and only the direction differs, I replace the highlighted match first and then run a fresh `find` instead of `findNext`, since `find` is the only call here that passes a direction to the editor. Any other difference searches before replacing, just as a changed key does today. Where an upward `find` starts after a replacement is the editor panel's business. If the replacement contains the key, it might match the new text, and that has to be checked by hand.

Replace All gets no such exception. Any difference, direction included, leads to a fresh `find` followed by `replaceAll`, which is what the first Replace All after opening already does. Whether `replaceAll` covers the whole document or only what lies ahead depends on the editor panel and should be checked for the turned case. Keeping the old direction there would contradict what the dialog shows.

The second gap is in what gets saved. `savePreferences` is called only on the branch for a new search. If I find `foo` with an empty replacement, then type `bar` and press Replace, the branch is skipped and `bar` never reaches `rememberedReplacements` or `replaceString`. The close option has the same problem. On the continuing branch I therefore compare the replacement text and that check box with the values held in `IDEPreferences` and save when either differs. Saving on every press would also work, but it would call `IDEPreferences.store()` on each Find Next for nothing.

Saving more often exposes a third gap, which exists today for keys. `savePreferences` builds each list from the current text plus the combo box items, and it never puts the typed text into the combo box. With `old` as the only item, searching `foo` stores `foo, old`, and searching `bar` next stores `bar, old`. `foo` is gone. If I only saved replacements more often, the same thing would happen to them.

Building the list from the array already in `IDEPreferences` fixes that: `foo, old` and then `bar` gives `bar, foo, old`. The rest of the rule stays: current text first, duplicates dropped, capped at `MAX_LIST_SIZE`, an empty text kept as an entry. Adding typed texts to the combo box models instead would show them in the drop-down at once, but it changes the component while the user types in it, and `display` reloads its contents anyway. The two copied loops become one helper.

The batch handling must not move. Find Next opens the batch after the fresh `find`, so the logged selection is the match, and it does so even on a miss. Replace does the same and then closes the batch around the single replacement. Replace All opens one only when something was found. For that reason the shared search helper saves, searches and updates the state, but leaves `startBatch` to each action. The fresh `find` after a turn opens no batch, just as `findNext` in that place opens none.

The `newSearch` flag also keeps its meaning. A fresh hit clears it, and a fresh miss leaves it true, so the next press searches in full again. A failed `findNext` doesn't touch it. With the helper setting it, the separate assignments in Find Next and Replace are no longer needed, because both reach those points with the flag already false. `lastCriteria` can be null only while `newSearch` is true, so testing the flag first keeps the comparison safe. The direction comes from a combo box selection, which could in principle be null, so I compare it without assuming a value.

From outside nothing needs adapting: the editor panel still opens the dialog through `display`, and other parts of the IDE still call `clear` and `shouldGrabFocus`. The preference fields keep their names and types, and the history arrays keep their form, so stored settings remain readable. The class comment and the comments on the fields, on saving and on the actions speak of the key alone and have to say criteria.

A test with a recording editor panel should pin down the calls. After a hit, an unchanged dialog leads to `findNext`, and a change to match case, whole word or direction leads to `find` with the new values. Replace after a direction change calls `replace` and then `find`, while Replace after a match case change calls `find` first. On the saving side, a replacement typed after the hit must be at the front of its list after Replace, and two keys searched in a row must both be in the history, newest first.

@@ -3,8 +3,9 @@
  * EditorPanel at a time. display() reuses a lazily created instance and hides the find dialog. It
  * then loads remembered searches and options from IDEPreferences and seeds the search key from the
  * editor's selection or from the token at the caret. The inner panel's actions compare the typed
- * key with the last one: a new or changed key runs a fresh editorPanel.find, which first saves
- * preferences, and an unchanged key continues with editorPanel.findNext; the actions then replace
+ * key and the options with those of the last search: any difference runs a fresh
+ * editorPanel.find, which first saves preferences, and unchanged criteria continue with
+ * editorPanel.findNext; the actions then replace
  * one match or all of them. Edits are bracketed by startBatch/endBatch on the editor, guarded by a
  * flag so each start gets one end, and close() ends any open batch.
  */
@@ -69,8 +70,8 @@
 	 */
 	private EditorPanel editorPanel;
 	/**
-	 * True until a search with the current key succeeds; while false, Find Next and Replace
-	 * continue with editorPanel.findNext instead of starting over.
+	 * True until a search with the current criteria succeeds; while false, Find Next and Replace
+	 * continue with editorPanel.findNext as long as the criteria stay the same.
 	 */
 	private boolean newSearch;
 	/**
@@ -79,10 +80,10 @@
 	 */
 	private boolean batchStarted;
 	/**
-	 * Key used by the last find or replace; a typed key that differs from it forces a new search
-	 * even when newSearch is false.
-	 */
-	private String lastKey;
+	 * Key and options of the last fresh search; a dialog that shows anything else forces a new
+	 * search even when newSearch is false. Null only while newSearch is true.
+	 */
+	private SearchCriteria lastCriteria;
 	/**
 	 * One-shot request set by display(); the first shouldGrabFocus() call after it reports true
 	 * and clears it.
@@ -179,7 +180,7 @@
 		dialog.endBatch();
 		dialog.editorPanel = editorPanel;
 		dialog.newSearch = true;
-		dialog.lastKey = null;
+		dialog.lastCriteria = null;
 		dialog.batchStarted = false;
 		// Loading preferences replaces the combo contents and the selected key, so it must run
 		// before the key is seeded from the editor below.
@@ -322,6 +323,51 @@
 		void selectAll()
 		{
 			((JTextField)getEditor().getEditorComponent()).selectAll();
+		}
+	}
+
+	/**
+	 * Snapshot of everything handed to editorPanel.find, as the dialog shows it at one button
+	 * press.
+	 */
+	static class SearchCriteria
+	{
+		final String key;
+		private final String direction;
+		private final boolean matchCase;
+		private final boolean patternMatch;
+		private final boolean wholeWord;
+
+		SearchCriteria(String key, String direction, boolean matchCase, boolean patternMatch, boolean wholeWord)
+		{
+			this.key = key;
+			this.direction = direction;
+			this.matchCase = matchCase;
+			this.patternMatch = patternMatch;
+			this.wholeWord = wholeWord;
+		}
+
+		boolean findIn(EditorPanel panel)
+		{
+			return panel.find(key, direction, matchCase, patternMatch, wholeWord);
+		}
+
+		/**
+		 * True if both match the same text, whichever way the search runs.
+		 */
+		boolean selectsSameText(SearchCriteria other)
+		{
+			return key.equals(other.key)
+				&& matchCase == other.matchCase
+				&& patternMatch == other.patternMatch
+				&& wholeWord == other.wholeWord;
+		}
+
+		boolean sameAs(SearchCriteria other)
+		{
+			if (!selectsSameText(other)) return false;
+			// A combo box without a selection gives a null direction.
+			return direction == null ? other.direction == null : direction.equals(other.direction);
 		}
 	}
 
@@ -615,50 +661,19 @@
 		}
 
 		/**
-		 * Writes the current key and replacement to the front of their history lists, followed by
-		 * earlier combo entries with duplicates dropped, capped at MAX_LIST_SIZE, and then stores
-		 * all options. Example: text foo with items bar, foo, baz gives foo, bar, baz. An empty
-		 * text is kept as an entry too.
+		 * Writes the current key and replacement to the front of their history lists and then
+		 * stores all options. Earlier entries come from IDEPreferences and not from the combo
+		 * boxes, which do not hold the texts typed since display().
 		 */
 		private void savePreferences()
 		{
-			ArrayList al = new ArrayList();
-			HashSet hs = new HashSet();
-			String text;
-
-			// first add text field then filter out duplicates from combo-box
-			text = searchKey.getText();
-			al.add(text);
-			hs.add(searchKey.getText());
-			for (int i = 0, c = searchKey.getItemCount(); i < c && al.size() < MAX_LIST_SIZE; i++)
-			{
-				text = (String)searchKey.getItemAt(i);
-				if (!(hs.contains(text)))
-				{
-					al.add(text);
-					hs.add(text);
-				}
-			}
-			IDEPreferences.rememberedSearches = (String[]) al.toArray(new String[al.size()]);
-			IDEPreferences.searchString = searchKey.getText();
-			al.clear();
-			hs.clear();
-
-			// first add text field then filter out duplicates from combo-box
+			String text = searchKey.getText();
+			IDEPreferences.rememberedSearches = remember(text, IDEPreferences.rememberedSearches);
+			IDEPreferences.searchString = text;
+
 			text = replacement.getText();
-			al.add(text);
-			hs.add(text);
-			for (int i = 0, c = replacement.getItemCount(); i < c && al.size() < MAX_LIST_SIZE; i++)
-			{
-				text = (String)replacement.getItemAt(i);
-				if (!(hs.contains(text)))
-				{
-					al.add(text);
-					hs.add(text);
-				}
-			}
-			IDEPreferences.rememberedReplacements = (String[]) al.toArray(new String[al.size()]);
-			IDEPreferences.replaceString = replacement.getText();
+			IDEPreferences.rememberedReplacements = remember(text, IDEPreferences.rememberedReplacements);
+			IDEPreferences.replaceString = text;
 
 			IDEPreferences.direction = (String) direction.getSelectedItem();
 			IDEPreferences.matchCase = matchCase.isSelected();
@@ -670,6 +685,68 @@
 		}
 
 		/**
+		 * Saves when a continued search goes on with another replacement or close option than the
+		 * stored one; the key and the other options were saved by the fresh search.
+		 */
+		private void savePreferencesIfChanged()
+		{
+			if (!replacement.getText().equals(IDEPreferences.replaceString)
+				|| closeAfterFind.isSelected() != IDEPreferences.closeAfterFind)
+				savePreferences();
+		}
+
+		/**
+		 * Puts text in front of the earlier entries, drops duplicates and caps the result at
+		 * MAX_LIST_SIZE. Example: text foo with entries bar, foo, baz gives foo, bar, baz. An
+		 * empty text is kept as an entry too.
+		 */
+		private String[] remember(String text, String[] earlier)
+		{
+			ArrayList al = new ArrayList();
+			HashSet hs = new HashSet();
+			al.add(text);
+			hs.add(text);
+			for (int i = 0; i < earlier.length && al.size() < MAX_LIST_SIZE; i++)
+			{
+				if (hs.add(earlier[i]))
+					al.add(earlier[i]);
+			}
+			return (String[]) al.toArray(new String[al.size()]);
+		}
+
+		private SearchCriteria currentCriteria()
+		{
+			return new SearchCriteria(searchKey.getText(),
+									  (String) direction.getSelectedItem(),
+									  matchCase.isSelected(),
+									  patternMatch.isSelected(),
+									  wholeWord.isSelected());
+		}
+
+		/**
+		 * Tells whether the editor's running search no longer fits the dialog: searching foo and
+		 * then typing bar or ticking Match Case calls for find, not findNext.
+		 */
+		private boolean isNewSearch(SearchCriteria criteria)
+		{
+			return newSearch || !criteria.sameAs(lastCriteria);
+		}
+
+		/**
+		 * Saves preferences and runs a fresh find. Only a hit clears newSearch, so a failed
+		 * search is run in full again on the next press. Opening a batch is left to the caller.
+		 */
+		private boolean runNewSearch(SearchCriteria criteria)
+		{
+			newSearch = true;
+			lastCriteria = criteria;
+			savePreferences();
+			boolean found = criteria.findIn(editorPanel);
+			newSearch = !found;
+			return found;
+		}
+
+		/**
 		 * A deletion, including the clearing that setText does first, can empty the key and
 		 * disable the buttons.
 		 */
@@ -693,8 +770,8 @@
 		}
 
 		/**
-		 * Runs a fresh find with the current options when the key is new or changed; otherwise it
-		 * continues from the last match with findNext.
+		 * Runs a fresh find when the key or an option is new or changed; otherwise it continues
+		 * from the last match with findNext.
 		 */
 		class FindAction extends AbstractAction
 		{
@@ -703,35 +780,24 @@
 				// allow the function to be called from the keyboard
 				if (!(findButton.isEnabled())) return;
 
-				String currentKey = searchKey.getText();
-				// Editing the key after a successful search forces a new search: searching foo and
-				// then typing bar calls find, not findNext.
-				if (!newSearch && !currentKey.equals(lastKey))
-					newSearch = true;
+				SearchCriteria criteria = currentCriteria();
 				boolean found;
-				if (newSearch)
-				{
-					savePreferences();
-					found = editorPanel.find(currentKey,
-											 (String) direction.getSelectedItem(),
-											 matchCase.isSelected(),
-											 patternMatch.isSelected(),
-											 wholeWord.isSelected());
+				if (isNewSearch(criteria))
+				{
+					found = runNewSearch(criteria);
 					// The batch opens after the find, so the selection it logs is the match just
 					// found.
 					ReplaceDialog.this.startBatch();
 				}
 				else
+				{
+					savePreferencesIfChanged();
 					found = editorPanel.findNext();
-				lastKey = currentKey;
-
-				// Only a hit clears newSearch; a miss leaves it unchanged, so a failed fresh
-				// search is run in full again on the next press.
-				if (found)
-					newSearch = false;
-				else
-				{
-					String message = IDEMsg.getMessage("SearchFailedMessage", new Object[] {currentKey});
+				}
+
+				if (!found)
+				{
+					String message = IDEMsg.getMessage("SearchFailedMessage", new Object[] {criteria.key});
 					// With close-after-find set, a miss closes the dialog and reports in the
 					// status line with a beep; otherwise an error dialog is shown and this dialog
 					// stays open.
@@ -749,24 +815,26 @@
 
 		/**
 		 * Replaces the current match and moves to the next one. When no new search is needed,
-		 * found stays true and the match from the earlier find or findNext is replaced.
+		 * found stays true and the match from the earlier find or findNext is replaced. The same
+		 * holds when only the direction changed; the fresh search then follows the replacement.
 		 */
 		class ReplaceAction extends AbstractAction
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				String currentReplacement = replacement.getText();
-				String currentKey = searchKey.getText();
+				SearchCriteria criteria = currentCriteria();
 				boolean found = true;
-				if (!newSearch && !currentKey.equals(lastKey))
-					newSearch = true;
-				if (newSearch)
-				{
-					savePreferences();
-					found = editorPanel.find(currentKey, (String) direction.getSelectedItem(), matchCase.isSelected(), patternMatch.isSelected(), wholeWord.isSelected());
-					lastKey = currentKey;
+				boolean fresh = isNewSearch(criteria);
+				// Turning round leaves the highlighted match valid, so it must not be skipped.
+				boolean turned = fresh && !newSearch && criteria.selectsSameText(lastCriteria);
+				if (fresh && !turned)
+				{
+					found = runNewSearch(criteria);
 					ReplaceDialog.this.startBatch();
 				}
+				else if (!fresh)
+					savePreferencesIfChanged();
 				if (found)
 				{
 					// startBatch does nothing if the fresh search above already opened the batch;
@@ -775,10 +843,11 @@
 					ReplaceDialog.this.startBatch();
 					editorPanel.replace(currentReplacement);
 					ReplaceDialog.this.endBatch();
-					newSearch = false;
+					// findNext would keep the old direction, so a turn needs a fresh find.
+					boolean more = turned ? runNewSearch(criteria) : editorPanel.findNext();
 					// The dialog closes once no further match exists; a fresh search that finds
 					// nothing also closes it, without a message.
-					if (!editorPanel.findNext()) ReplaceDialog.this.close();
+					if (!more) ReplaceDialog.this.close();
 				}
 				else ReplaceDialog.this.close();
 			}
@@ -794,13 +863,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				boolean found = true;
-				if (!newSearch && !searchKey.getText().equals(lastKey))
-					newSearch = true;
-				if (newSearch)
-				{
-					savePreferences();
-					found = editorPanel.find(searchKey.getText(), (String) direction.getSelectedItem(), matchCase.isSelected(), patternMatch.isSelected(), wholeWord.isSelected());
-				}
+				SearchCriteria criteria = currentCriteria();
+				if (isNewSearch(criteria))
+					found = runNewSearch(criteria);
+				else
+					savePreferencesIfChanged();
 				if (found)
 				{
 		          	String currentReplacement = replacement.getText();
